The play options let a reader narrow playback to part of a surah and also add the Urdu tafseer, but the tafseer check only covers a whole surah. If the clips ignored the chosen verses, or were paired with the wrong ones, that check would still pass. Cover a narrowed range with tafseer on. Choosing a range in a test should also read as verse numbers, not tap counts.

The range and the tafseer are each exercised, but separately. The reciter test narrows the options to verses 2 to 4 by tapping the start's increase once and the end's decrease three times. The tafseer assertion compares the media source against every entry in versesList, each verse followed by its clip under tafseer/ur. With the full surah selected, a playlist that takes its clips from the whole list and one that takes them from the chosen range look exactly alike, so the assertion cannot tell them apart.

What is needed is a case where the two differ. I take verses 3 to 5 of surah 1, which trims both ends and leaves a middle stretch. The expected list then has six entries: 001003.mp3 from the first reciter, tafseer/ur/001003.mp3, and the same pair for 4 and 5. If the range were ignored, the source would hold fourteen entries. If only the clips were taken from the start of the surah, the first clip would be 001001.mp3. Either slip fails the comparison, as does a wrong order, because the lists are compared whole.

The range has to be set through the same repeated labels the reciter test uses, where index 0 of increase belongs to the start and index 1 of decrease to the end. Copying those taps and their explanation into a second test would leave two places that must agree on the layout of the sheet. I prefer one helper, chooseVerses, that takes the first and last verse and the verse count and works out the taps. For 2, 4 and 7 it gives one increase and three decreases, the same taps the reciter test makes now; for 3, 5 and 7 it gives two of each. Choosing 1 to 7 taps nothing, since both repeats run zero times. The helper assumes the sheet starts on the whole surah, which is what the present taps rely on too, and I state that in its comment. The count stays an argument, because the helper only receives the sheet's view and has no verse list to ask.

I keep the new case as a test of its own instead of extending the full-surah one. Playing twice on one screen would make the second half depend on whatever state the first play leaves behind, and a fresh screen avoids that. The whole-surah assertion stays as it is, since it still pins down the default selection.

The expected names in the new case are built from literal verse numbers, not sliced out of versesList, so the numbers handed to the helper and the numbers in the assertion can be compared at a glance. The range is picked before the tafseer option is tapped. The order probably does not matter to the sheet, and this test does not claim to settle that.

@@ -146,6 +146,14 @@
      */
     private fun file(verse: QuranModel) = "%03d%03d.mp3".format(verse.suratId, verse.ayatNumber)
 
+    /** Narrows freshly opened play options, which start on all count verses, to first..last. */
+    private fun chooseVerses(options: View, first: Int, last: Int, count: Int) {
+        // The indexes choose which of the repeated labels is tapped: the start's increase, then
+        // the end's decrease.
+        repeat(first - 1) { tap(options, R.string.increase, 0) }
+        repeat(count - last) { tap(options, R.string.decrease, 1) }
+    }
+
     @Test
     fun surahAndParaListTheirVersesUnderTheirTitlesAndSettingsOpens() {
         val activity = openSurahOne()
@@ -241,10 +249,7 @@
         binding.btnPlay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val options = sheet<QuranAudioFragment>(activity)
-        // The indexes choose which of the repeated labels is tapped: the start's increase, then
-        // the end's decrease.
-        tap(options, R.string.increase, 0)
-        repeat(3) { tap(options, R.string.decrease, 1) }
+        chooseVerses(options, 2, 4, 7)
         // Selection 1 is the second reciter; false skips the animation.
         views(options, Spinner::class.java).single().setSelection(1, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -292,6 +297,27 @@
         // all seven verses.
         assertEquals(
             viewModel.versesList.get()!!.flatMap { listOf(qari + file(it), base + "tafseer/ur/" + file(it)) },
+            urls((0 until source.size).map { source.getMediaSource(it).mediaItem.localConfiguration?.uri })
+        )
+    }
+
+    @Test
+    fun urduTafseerClipsFollowOnlyTheChosenVerses() {
+        val activity = openSurahOne()
+        DataBindingUtil.getBinding<FragmentQuranBinding>(fragmentView(activity))!!.btnPlay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = sheet<QuranAudioFragment>(activity)
+        // A middle stretch, so that a clip of a verse outside it would show at either end.
+        chooseVerses(options, 3, 5, 7)
+        tap(options, R.string.with_urdu_tafseer)
+        tap(options, R.string.play)
+
+        val source = readingFragment(activity).mediaSource!!
+        val base = app.getString(R.string.audio_base_url)
+        val qari = base + activity.quranViewModel.qariList[0].audioFolder + "/"
+        val files = (3..5).map { "%03d%03d.mp3".format(1, it) }
+        assertEquals(
+            files.flatMap { listOf(qari + it, base + "tafseer/ur/" + it) },
             urls((0 until source.size).map { source.getMediaSource(it).mediaItem.localConfiguration?.uri })
         )
     }
